The travel-plan step of the travel application form keeps the plans the user has added only in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, every plan is gone and the user must enter them all again. The no-data message and the submit button also drift out of step with the list. Clearing the list leaves the submit button showing over an empty list, and a rebuilt view shows the no-data message even when plans exist. Added plans should survive recreation, and the empty-state display should always match the list.

Today the fragment holds the plans in travelPlanReqModelArrayList, a plain field that starts as a new, empty ArrayList. Everything the fragment needs from the earlier steps comes through the arguments set in newInstance, and the framework keeps those when it recreates the fragment. The plans the user adds on this step never go into the arguments or anywhere else that outlives the instance. When the host activity is recreated, the new fragment instance reads the same arguments and starts again with an empty list. All the work done on this step is lost without any warning.

The visible state has a second, related weakness. Two places decide whether the no-data layout and the submit button show. setFeaturesOnWidget always makes llNoDataPlanForm visible, on the assumption stated in its comment that the list starts empty. onActivityResult hides the no-data layout and reveals btnPlanFormSubmit when it was GONE. Nothing ever runs in the other direction from this file. clearTravelPlanList empties the list and calls notifyDataSetChanged, but it leaves the no-data layout hidden and the submit button visible. After a clear, the user can tap submit and send an application whose plan array is empty. The assumption in setFeaturesOnWidget also fails when the view alone is rebuilt on a living instance, because the field still holds plans while the no-data message is forced on top of them.

I want one rule for this display and one place that applies it. A small private method will look at travelPlanReqModelArrayList. When the list is empty it shows the no-data layout and hides the submit button. Otherwise it hides the no-data layout and shows the button. setFeaturesOnWidget calls it in place of the unconditional VISIBLE. onActivityResult calls it after notifyItemInserted(0) in place of its own two visibility changes. clearTravelPlanList calls it after notifyDataSetChanged. I keep the insert-then-notify order in onActivityResult, because the existing comment about adapter positions still holds.

To keep the plans, I save them in onSaveInstanceState under a private key constant and read them back in a new onCreate. TravelPlanReqModel already travels as a Serializable extra from AddTravelPlanActivity, and ArrayList is Serializable, so putSerializable fits the models and matches how the arguments are already stored. I store a copy of the list rather than the live instance. The Bundle may be parcelled later than the call, and a plan added or cleared in between should not change what was saved.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance and receives a non-null Bundle only when the framework recreates the fragment. onCreateView can run again on the same instance when the view is torn down and rebuilt, and there the field already holds the truth. I also restore only when the list is still empty, so a restore can never duplicate plans in a living instance. The plans go back with addAll into the existing field, not by replacing the field. The adapter is built later in setAdapterForRecycleView from that same instance, and submitTravelApplication and clearTravelPlanList work on it as well, so the three must keep sharing one list.

Reading the saved value needs an unchecked cast from Serializable to ArrayList<TravelPlanReqModel>. I put that cast in a small helper marked @SuppressWarnings("unchecked"). The helper checks with instanceof ArrayList and otherwise returns an empty list, so a missing key leaves the fragment starting empty just as it does today. This needs an import of java.io.Serializable, which becomes one of the edits.

I considered putting the plans into the arguments Bundle whenever one is added, since the arguments already survive recreation. I reject that. The arguments describe what the host passed in. Changing them from inside the fragment blurs that contract, and it would also mean rewriting the arguments on every add and every clear. The saved instance state is the framework's channel for exactly this kind of state the user has built up.

I also considered keeping the old conditional check on the submit button in onActivityResult and only adding the reverse case to clearTravelPlanList. That would leave the rule spread over three places again, and setFeaturesOnWidget would still be wrong for a rebuilt view. One method that derives both views from the list is simpler to reason about and cannot disagree with itself.

Here is an example. The user adds plan A and then plan B, so the list is [B, A], and then rotates the device. Under the present lines the new instance has an empty list, the no-data layout is visible, and the submit button is probably GONE from the layout, so the user cannot submit until both plans are entered again. Under the new lines onCreate restores [B, A], setFeaturesOnWidget finds a non-empty list, hides the no-data layout and shows the submit button, and the adapter displays B above A as before.

A second example starts from the same list [B, A] and calls clearTravelPlanList, probably from the host when earlier steps change. Today the list becomes empty while the no-data layout stays GONE and the submit button stays VISIBLE. A tap then sends a request with no plans. With the change the no-data layout becomes VISIBLE and the submit button GONE. Callers of clearTravelPlanList will notice this difference, and it is the one the task asks for.

The timing of results needs some thought. If AddTravelPlanActivity returns while the host is being recreated, the result probably reaches the new fragment after its view exists, because results are dispatched once the activity is started. onCreate has already restored the old plans by then, so the returned plan is inserted at index 0 on top of them, which is the intended order. The host's planFragment field in AddTravelAppActivity refers to the fragment created by newInstance, and whether that reference is re-established after recreation still has to be checked in the host. Nothing in this file depends on it.

A submission in flight during recreation is not resumed. onDestroy still cancels addTravelAppCall. The restored plans remain, so the user can simply submit again, and that is no worse than today. Nothing about the request changes either. The same list is attached to travelAppReqModel and serialized with Gson as before, so the server sees the same JSON shape.

Three comments become false and have to be mended. They are the class header, the documentation on the list field, and the comment in setFeaturesOnWidget that claims the list always starts empty. The comment in onActivityResult about the first plan revealing the submit button is reworded to point at the shared rule.

A test should pin down several things. A fragment with two added plans, saved and then recreated, shows both plans in the same order, with the submit button visible and the no-data layout gone. A recreated fragment with nothing saved starts empty with the no-data layout visible. After clearTravelPlanList the submit button is GONE and the no-data layout VISIBLE. Adding a plan after a restore places it at the top without duplicating the restored ones.

@@ -7,7 +7,9 @@
  * whether the travel type allows an advance request, and reports the move to the host through
  * EntityDataListener. "Submit" serializes the request with Gson and sends it with the attachment
  * through TravelController; on success it deletes the cached attachment and finishes the host with
- * the raw response.
+ * the raw response. The plans added on this step are kept in the saved instance state, so a
+ * recreated fragment shows them again, and the no-data layout and submit button always follow
+ * whether the list is empty.
  */
 package com.bratetra.ess.fragments;
 
@@ -47,6 +49,7 @@
 import com.bratetra.ess.retrofit.RequestHandler;
 import com.bratetra.ess.utilities.Utility;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -60,8 +63,14 @@
      */
     private final int ADD_TRAVEL_PLAN_REQ_CODE = 100;
     /**
+     * Key under which the added plans are kept in the saved instance state, so that they survive
+     * the fragment being recreated.
+     */
+    private static final String SAVED_TRAVEL_PLAN_LIST_KEY = "savedTravelPlanReqModelArrayList";
+    /**
      * TravelPlanAdapter receives this same instance. submitTravelApplication attaches it to the
-     * request, and clearTravelPlanList empties it.
+     * request, and clearTravelPlanList empties it. A copy of it is saved in onSaveInstanceState and
+     * put back into this instance in onCreate.
      */
     public ArrayList<TravelPlanReqModel> travelPlanReqModelArrayList = new ArrayList<>();
     private EntityDataListener iOnEntityDataCommunication;
@@ -112,11 +121,10 @@
                 // New plans go to index 0 so the newest shows first. The list insert must come
                 // before notifyItemInserted(0) so adapter positions agree with the list.
                 travelPlanReqModelArrayList.add(0, travelPlanReqModelObj);
-                // The first plan added hides the no-data layout and reveals the submit button.
-                llNoDataPlanForm.setVisibility(View.GONE);
                 travelPlanAdapter.notifyItemInserted(0);
-                if (btnPlanFormSubmit.getVisibility() == View.GONE)
-                    btnPlanFormSubmit.setVisibility(View.VISIBLE);
+                // The no-data layout and the submit button follow the list, so the first plan
+                // added hides the one and reveals the other.
+                updatePlanListState();
             }
         }
     }
@@ -161,6 +169,18 @@
                 submitTravelApplication();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list. The plans saved by onSaveInstanceState
+        // are put back into the same list instance that the adapter receives later. A living
+        // instance already holds its plans, so nothing is restored over a non-empty list.
+        if (savedInstanceState != null && travelPlanReqModelArrayList.isEmpty()) {
+            ArrayList<TravelPlanReqModel> savedTravelPlans = readSavedTravelPlans(savedInstanceState);
+            travelPlanReqModelArrayList.addAll(savedTravelPlans);
         }
     }
 
@@ -216,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plans exist only in memory and are not part of the arguments, so they are stored
+        // here to be read back in onCreate when the fragment is recreated. A copy is stored so
+        // that later changes to the live list do not alter the saved state.
+        outState.putSerializable(SAVED_TRAVEL_PLAN_LIST_KEY, new ArrayList<>(travelPlanReqModelArrayList));
+    }
+
+    @Override
     public void onSuccessResponse(Object clipResponseMap) {
 
     }
@@ -249,8 +278,10 @@
     }
 
     private void setFeaturesOnWidget() {
-        // The list starts empty, so the no-data layout is visible from the start.
-        llNoDataPlanForm.setVisibility(View.VISIBLE);
+        // The list may already hold plans, either restored after recreation or kept by this
+        // instance while its view was rebuilt, so the no-data layout and the submit button are
+        // set from the list rather than assumed empty.
+        updatePlanListState();
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         recPlanFormList.setNestedScrollingEnabled(false);
@@ -292,6 +323,39 @@
         travelPlanReqModelArrayList.clear();
         // The adapter is notified at once, because it reads from the list it holds.
         travelPlanAdapter.notifyDataSetChanged();
+        // An empty list shows the no-data layout again and hides the submit button, so an
+        // application without plans cannot be submitted.
+        updatePlanListState();
+    }
+
+    /**
+     * Method to keep the no-data layout and the submit button in step with the plan list.
+     * An empty list shows the no-data layout and hides the submit button; a list with at least
+     * one plan does the opposite.
+     */
+    private void updatePlanListState() {
+        if (travelPlanReqModelArrayList.isEmpty()) {
+            llNoDataPlanForm.setVisibility(View.VISIBLE);
+            btnPlanFormSubmit.setVisibility(View.GONE);
+        } else {
+            llNoDataPlanForm.setVisibility(View.GONE);
+            btnPlanFormSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to read the plans saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState : State handed to the recreated fragment.
+     * @return The saved plans, or an empty list when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TravelPlanReqModel> readSavedTravelPlans(Bundle savedInstanceState) {
+        Serializable savedTravelPlans = savedInstanceState.getSerializable(SAVED_TRAVEL_PLAN_LIST_KEY);
+        if (savedTravelPlans instanceof ArrayList) {
+            return (ArrayList<TravelPlanReqModel>) savedTravelPlans;
+        }
+        return new ArrayList<>();
     }
 
     private void submitTravelApplication() {
